Bind codes are often hard to scan because the camera never focuses. It is opened with its default parameters and never asked to focus. On many phones the back camera then leaves the lens where it starts, so a code held close stays blurred and no frame decodes.

Where the camera supports auto focus, scanning should keep the lens focused for the whole session. Tapping the preview should refocus at once. Focusing must end with the camera. Fixed-focus cameras must behave exactly as they do now.

Today the scanning screen opens the camera in surfaceCreated. It sets the preview display and a 90 degree orientation, reads the preview size, registers the activity as preview callback and starts the preview. Nothing touches the focus mode, and nothing ever calls autoFocus. Every frame that passes the gate in onPreviewFrame goes to the zxing reader, which gets the whole luminance plane. The decoder is fine. The input can be the problem. A QR bind code on a card or screen is usually held a hand's width from the lens, and a camera that keeps its starting lens position gives soft frames there, so the decode finds nothing.

The cause is in this class, so the fix belongs here. On most hardware the "auto" focus mode does not move the lens unless the application calls autoFocus. One call is not enough either, because the user moves the phone and the code. The focus has to be requested again and again while scanning runs.

I consider continuous focus modes, which need no repeated calls. They only exist on later platform levels, though, and I cannot be sure what level the app targets. FOCUS_MODE_AUTO together with autoFocus is the oldest and most widely supported way. So configureFocusMode reads getSupportedFocusModes. It switches to FOCUS_MODE_AUTO only when that mode is listed, and it records the result in a flag. If the list is null or lacks "auto", as on a fixed-focus lens, the flag stays false and the camera is left exactly as it is today. setParameters is wrapped, because some drivers reject values they advertise. If that happens, scanning carries on without focus requests. The camera does not get closed, and no "无法打开相机" prompt appears for what is only a missing nicety.

The repetition is driven by a Handler built on the main thread. The camera is opened on the main thread, so the AutoFocusCallback also arrives there, and all focus state is touched from a single thread. A Runnable calls requestAutoFocus. That method does nothing when the camera is gone, when auto focus is not in use, or when a focus cycle is already waiting for its callback, because a second autoFocus call in that window can throw. When the callback arrives, it clears the in-progress flag and schedules the next request after AUTO_FOCUS_INTERVAL_MS, which is two seconds. It does this whether the focus succeeded or not, since a failed focus is exactly the case that needs another try.

scheduleAutoFocus always removes a pending request before it posts a new one, so at most one request is ever queued. That keeps a tap from stacking an extra focus loop on top of the periodic one. The tap handler on the preview SurfaceView only schedules a request with no delay, and only if auto focus is in use and no cycle is running. A tap during a cycle is simply ignored, and that cycle's callback restarts the two-second rhythm anyway.

In surfaceCreated I configure the focus mode after reading the preview size and before registering the preview callback. I post the first request with no delay only after startPreview, because autoFocus is only valid on a running preview. The posted request runs after surfaceCreated returns. If anything in the try block throws, the existing catch calls closeCamera, which now also drops that queued request.

Stopping belongs in closeCamera, since every path that ends scanning already goes through it: onPause, surfaceDestroyed, the failure path in surfaceCreated, and a successful or rejected code in handleDecode. stopAutoFocus removes the pending runnable. If a cycle is in flight, it calls cancelAutoFocus inside a catch, because a camera in a bad state may throw there and release must still happen. It then clears both flags. This runs first in closeCamera, while m_camera is still valid and before the preview stops and the camera is released.

A late callback is the subtle case. A focus cycle may have started before the camera was closed, and its callback might still be delivered. The callback compares the camera it receives with m_camera and returns at once if they differ. After closeCamera, m_camera is null. After a reopen, it is a new object. Either way a stale callback cannot schedule anything or flip m_boolFocusing for the new camera. closeCamera already reset that flag, so a cycle that never reports back cannot block the next camera's focus.

The decode gate stays untouched. I think about skipping frames while the lens is moving, but some drivers never deliver the focus callback. If decoding waited on it, scanning would freeze for good, so frames keep flowing during focus as they do now. A blurred frame only costs one decode that finds nothing. onDestroy needs no change, because onPause has always run closeCamera by then and the handler queue is already clear.

Take a phone whose camera lists "auto", "infinity" and "macro". Today the lens sits wherever the driver leaves it for as long as the screen is open. With the change, the mode is set to "auto" and one autoFocus runs right after the preview starts. Its callback schedules another two seconds later, and so on, and a tap focuses at once. When a numeric code such as "12345" decodes, handleDecode closes the camera, the pending request is dropped, and the success event goes out as before.

Now take a camera that lists only "fixed". configureFocusMode returns early, no parameters are written, nothing is scheduled, and taps do nothing. Frames and results are identical to today.

The events, HomeActivity.codenum, the prompt text and the digit check all stay as they are. The only visible differences are a sharper preview and the preview responding to taps. The comment on the early close in handleDecode is widened to say that focusing stops there too, and the header comment describes the focus loop.

A test with a mocked camera should pin down several points. "auto" is chosen only when it is listed. No autoFocus call happens before startPreview. A callback reschedules after 2000 ms. A second request while a cycle is pending is suppressed. closeCamera cancels an in-flight cycle and clears the queue. A callback carrying a stale camera object schedules nothing.

@@ -4,13 +4,16 @@
  * zxing reader on a new thread, and the result returns on the main thread to handleDecode.
  * m_boolDecoding is the only gate between frames and stays set after a success. A valid or invalid
  * code is reported to HomeActivity by EventBus, and the picture button hands scanning over to
- * HomeActivity through an event.
+ * HomeActivity through an event. Where the camera supports auto focus, the lens is refocused
+ * every AUTO_FOCUS_INTERVAL_MS and at once when the preview is tapped; focusing stops whenever the
+ * camera closes.
  */
 package com.selvinex.view;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,6 +32,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Hashtable;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -54,6 +58,49 @@
 	 * decode clears its state.
 	 */
 	private final MultiFormatReader m_reader = new MultiFormatReader();
+	/**
+	 * 两次自动对焦之间的间隔（毫秒）
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True while the open camera is in auto focus mode, which only moves the lens when autoFocus is
+	 * called, so this activity has to keep asking for focus.
+	 */
+	private boolean m_boolAutoFocus;
+	/**
+	 * Set while an autoFocus call waits for its callback; a second call in that time may throw.
+	 */
+	private boolean m_boolFocusing;
+	/**
+	 * Schedules focus requests on the main thread, which is also where the focus callback arrives
+	 * because the camera is opened there.
+	 */
+	private final Handler m_handler = new Handler();
+	private final Runnable m_runnableFocus = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback m_autoFocusCallback = new Camera.AutoFocusCallback()
+	{
+		@Override
+		public void onAutoFocus(boolean success, Camera camera)
+		{
+			// A callback from a camera that has since been closed is ignored; closeCamera has
+			// already cleared the focus state.
+			if (camera != m_camera)
+			{
+				return;
+			}
+			m_boolFocusing = false;
+			// Whether or not the lens found focus, it tries again after the interval, since the
+			// code or the phone may have moved.
+			scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,7 +113,21 @@
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, MyDecodeFormatManager.QR_CODE_FORMATS);
 		m_reader.setHints(hints);
 
-		((SurfaceView) findViewById(R.id.preview_view1)).getHolder().addCallback(this);
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view1);
+		surfaceView.getHolder().addCallback(this);
+
+		//点击预览立即对焦
+		surfaceView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (m_boolAutoFocus && !m_boolFocusing)
+				{
+					scheduleAutoFocus(0);
+				}
+			}
+		});
 
 		//从相册选取绑定码图片
 		findViewById(R.id.tview_select_band_code_picture).setOnClickListener(new View.OnClickListener()
@@ -99,8 +160,14 @@
 			Camera.Size size = m_camera.getParameters().getPreviewSize();
 			m_intPreviewWidth = size.width;
 			m_intPreviewHeight = size.height;
+			configureFocusMode();
 			m_camera.setPreviewCallback(this);
 			m_camera.startPreview();
+			// autoFocus is only valid on a running preview, so the first request follows it.
+			if (m_boolAutoFocus)
+			{
+				scheduleAutoFocus(0);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -119,6 +186,80 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		closeCamera();
+	}
+
+	/**
+	 * 相机支持自动对焦时切换到自动对焦模式；不支持时（如定焦镜头）保持默认，不调用autoFocus
+	 */
+	private void configureFocusMode()
+	{
+		m_boolAutoFocus = false;
+		Camera.Parameters params = m_camera.getParameters();
+		List<String> modes = params.getSupportedFocusModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+		{
+			return;
+		}
+		try
+		{
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			m_camera.setParameters(params);
+			m_boolAutoFocus = true;
+		}
+		catch (RuntimeException ex)
+		{
+			// Some drivers reject values they list as supported; the camera then keeps its own
+			// focus mode and scanning goes on without focus requests.
+		}
+	}
+
+	/**
+	 * Drops any pending focus request and runs the next one after delayMillis.
+	 */
+	private void scheduleAutoFocus(long delayMillis)
+	{
+		m_handler.removeCallbacks(m_runnableFocus);
+		m_handler.postDelayed(m_runnableFocus, delayMillis);
+	}
+
+	private void requestAutoFocus()
+	{
+		if (m_camera == null || !m_boolAutoFocus || m_boolFocusing)
+		{
+			return;
+		}
+		try
+		{
+			m_camera.autoFocus(m_autoFocusCallback);
+			m_boolFocusing = true;
+		}
+		catch (RuntimeException ex)
+		{
+			// autoFocus throws when it fails; trying again later keeps focusing from stopping for
+			// good.
+			scheduleAutoFocus(AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Ends the focus loop for the open camera; called before the camera is released.
+	 */
+	private void stopAutoFocus()
+	{
+		m_handler.removeCallbacks(m_runnableFocus);
+		if (m_boolFocusing)
+		{
+			try
+			{
+				m_camera.cancelAutoFocus();
+			}
+			catch (RuntimeException ex)
+			{
+				// The camera is released right after, so a failed cancel changes nothing.
+			}
+		}
+		m_boolFocusing = false;
+		m_boolAutoFocus = false;
 	}
 
 	/**
@@ -198,7 +339,8 @@
 			m_boolDecoding = false;
 			return;
 		}
-		// The camera closes before any event so no further frames arrive; the gate stays set.
+		// The camera closes before any event so no further frames arrive and focusing stops; the
+		// gate stays set.
 		closeCamera();
 		// Surrounding whitespace is ignored: " 12345 " is accepted as 12345, while "12a45" is
 		// reported as an error.
@@ -217,6 +359,9 @@
 	{
 		if (m_camera != null)
 		{
+			// Focusing ends while the camera is still valid, so a pending request cannot reach a
+			// released camera.
+			stopAutoFocus();
 			// Clearing the callback first stops frames from reaching this activity once the camera
 			// is released.
 			m_camera.setPreviewCallback(null);
